The hotel list screen's arrival, departure and night-count texts stay empty until the user picks a stay in the date picker. The only code that keeps the stored dates, those texts and the list query in step lives inside the picker's result handler. The hosting screen therefore cannot show the default stay on first display. It also cannot apply dates carried over from the previous search screen without leaving the texts or the query out of sync. The hosting screen needs a public way to apply a stay, with or without reloading the list, that behaves exactly like a pick from the picker.

Today the view model holds the stay in two observable strings, arrivalDate and departureDate. They default to today and to the day after today. The three display values, arrivalText, departureText and dayCountText, live in the inner HotelListLiveData. Their only writer is the onSucceed callback of selectDateCommand. When the picker returns at least two days, that callback rebuilds each stored date from the picked day's month string and its day number passed through DateUtils.getValue. It derives each display text in DISPLAY_PATTERN and computes the night count with formatDateDays in DATE_PATTERN. Then it copies both dates into hotelListVo and calls initData.

The hosting fragment has no way to do the same work. If it assigns arrivalDate directly, the picker preselects the new date, but the texts stay stale and hotelListVo keeps its old dates. If it leaves the defaults alone, the texts it binds to stay empty, because nothing publishes the default stay. Nothing is wrong with the picker path itself. The gap is that its date-applying logic is locked inside an anonymous callback.

I want to lift that logic into one public method, setStayDates(String arrival, String departure, boolean reload), and have the picker callback call it. The first two arguments carry the date strings in the same format the picker path already produces, because selectDateCommand parses arrivalDate and departureDate back with DateUtils.StrToDate to preselect the picker. The reload flag exists because the hosting screen usually wants to publish the default stay before its first initData call, when it will load the list itself. The picker wants the reload it has always had, so it passes true.

One alternative is to give the fragment a second command or to let it fire selectDateCommand with prepared data. That would mix a user gesture with programmatic setup and still need the fragmentManager. Another alternative is to publish the texts from the field initialisers. That covers only the defaults, not dates handed in from elsewhere. A single method that both paths share keeps the formatting and the night-count rule in one place, so the picker and the host can never disagree.

Inside the method the order stays as the callback had it. The method stores the arrival date and publishes its text. It then stores the departure date and publishes its text. Next it publishes the night count as a string. Finally it copies both dates into hotelListVo. That copy now happens only when hotelListVo is non-null. The host may well apply the default stay before it has built its query. In that case there is nothing to copy into yet, and the query will probably be created with the dates from arrivalDate and departureDate. The reload step is not guarded. With reload true, initData(hotelListVo) runs as before, so the picker path still needs hotelListVo set. A null query with reload requested still fails, just as the old callback failed on hotelListVo.setArrivalDate.

There is one small behavioural shift in the picker path. The callback now builds both date strings as arguments before anything is stored. Suppose the second day's getDay value did not parse as an integer. Before, the arrival date and arrival text would already have been updated when the exception was thrown. Now nothing is applied. That is strictly more consistent, and the two-day check in front of it is unchanged.

For an example, assume the host calls setStayDates("2024-05-03", "2024-05-05", false) with the query not yet built. Under the present lines there is no such entry point, and arrivalText, departureText and dayCountText hold nothing until the first pick. Under the new lines both strings are stored, and both texts are set to formatDate of those strings in DISPLAY_PATTERN. dayCountText becomes formatDateDays over the two strings plus an empty string, which is probably "2". hotelListVo is skipped because it is null, and no request is sent.

For a second example, assume the picker returns two days whose month string is "2024-05" and whose days are "3" and "5". Before and after, the stored strings are "2024-05-" plus DateUtils.getValue(3) and getValue(5), probably zero-padded. The same three texts are published, and hotelListVo gets the same two dates. initData then runs with it, so the visible result of a pick does not change.

Several comments become false and need mending. The class header says the date command is what rewrites dates and texts. The hotelListVo comment says selectDateCommand writes into it and must find it non-null. The arrivalDate comment describes the format only in terms of the picker. The HotelListLiveData comment says the three date texts are set only by selectDateCommand. Each will point at the new method, and the hotelListVo note will say that it must be non-null only for a reload. No existing name changes. The data-binding call selectDateCommand.execute(0) keeps working, and initData keeps its signature.

A test should pin down a few cases. First, setStayDates with reload false publishes all three texts and leaves a null hotelListVo alone without sending a request. Second, with a non-null query it copies both dates and calls initData only when reload is true. Third, a picker result of one day still changes nothing. Fourth, a two-day result produces the same stored strings, texts and query dates as before.

@@ -4,9 +4,11 @@
  * lookup. Each request method builds a body and signs it with a fresh 16-character nonce and a
  * service name. It then sends the body through the same newBase call, shows a dialog on subscribe
  * and hides it on result or error. Results are unpacked from a map-shaped resultData and pushed
- * into the matching field of the inner HotelListLiveData, which the view observes. The date
- * command rewrites the dates, updates the display texts and reloads the list through initData, so
- * hotelListVo and fragmentManager must be set before it is used.
+ * into the matching field of the inner HotelListLiveData, which the view observes. Stay dates are
+ * applied through setStayDates, which rewrites the dates, updates the display texts, copies them
+ * into hotelListVo when set and optionally reloads the list through initData. The hosting screen
+ * may call it directly; the date command calls it with a reload, so hotelListVo and
+ * fragmentManager must be set before the command is used.
  */
 package com.soltevik.tmc.ui.hotel;
 
@@ -63,8 +65,9 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * The current list query; selectDateCommand writes the new dates into it and reruns initData
-     * with it, so it must be non-null by then.
+     * The current list query; setStayDates writes the new dates into it when it is set, and
+     * reruns initData with it when a reload is asked for, as selectDateCommand does, so it must
+     * be non-null by then.
      */
     public HotelListVo hotelListVo;
     /**
@@ -74,7 +77,7 @@
     HotelListLiveData liveData=new HotelListLiveData();
     /**
      * Defaults to today and is parsed back to a Date to preselect the picker, so it must stay in
-     * the string format DateUtils produces.
+     * the string format DateUtils produces; setStayDates expects the same format.
      */
     public ObservableField<String> arrivalDate = new ObservableField<>(DateUtils.getTodayStr());
     /**
@@ -106,26 +109,43 @@
                             // Only a result with at least two days is applied; null or a single
                             // picked day leaves the dates, texts and query untouched.
                             if(data!=null&&data.size()>1) {
-                                // Rebuilds the stored date from the picked day's month string plus
-                                // its day number passed through DateUtils.getValue, then derives
-                                // the display text from that string in DISPLAY_PATTERN.
-                                arrivalDate.set(data.get(0).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(data.get(0).getDay())));
-                                liveData.arrivalText.setValue(DateUtils.formatDate(arrivalDate.get(), DateUtils.DISPLAY_PATTERN));
-                                departureDate.set(data.get(1).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(data.get(1).getDay())));
-                                liveData.departureText.setValue(DateUtils.formatDate(departureDate.get(), DateUtils.DISPLAY_PATTERN));
-                                // The night count is the day difference between the two stored
-                                // strings parsed in DATE_PATTERN, published as text.
-                                liveData.dayCountText.setValue(DateUtils.formatDateDays(arrivalDate.get(),departureDate.get(), DateUtils.DATE_PATTERN)+"");
-                                // The new dates are copied into the query before the reload so the
-                                // refreshed list matches the picked stay.
-                                hotelListVo.setArrivalDate(arrivalDate.get());
-                                hotelListVo.setDepartureDate(departureDate.get());
-                                initData(hotelListVo);
+                                // Rebuilds each stored date from the picked day's month string plus
+                                // its day number passed through DateUtils.getValue, then applies
+                                // both through setStayDates, which also reloads the list.
+                                setStayDates(data.get(0).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(data.get(0).getDay())),
+                                        data.get(1).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(data.get(1).getDay())),
+                                        true);
                             }
                         }
                     });
         }
     });
+
+    /**
+     * Applies a stay to the screen. Both strings must be in the format DateUtils produces, since
+     * the picker preselection parses them back. Updates the stored dates and the arrival,
+     * departure and night count texts, copies the dates into hotelListVo when it is set, and
+     * reruns initData with it when reload is true, so hotelListVo must be non-null for a reload.
+     */
+    public void setStayDates(String arrival, String departure, boolean reload) {
+        // Each display text is derived from the stored string in DISPLAY_PATTERN.
+        arrivalDate.set(arrival);
+        liveData.arrivalText.setValue(DateUtils.formatDate(arrivalDate.get(), DateUtils.DISPLAY_PATTERN));
+        departureDate.set(departure);
+        liveData.departureText.setValue(DateUtils.formatDate(departureDate.get(), DateUtils.DISPLAY_PATTERN));
+        // The night count is the day difference between the two stored strings parsed in
+        // DATE_PATTERN, published as text.
+        liveData.dayCountText.setValue(DateUtils.formatDateDays(arrivalDate.get(),departureDate.get(), DateUtils.DATE_PATTERN)+"");
+        if (hotelListVo != null) {
+            // The new dates are copied into the query before any reload so the next list
+            // matches the applied stay.
+            hotelListVo.setArrivalDate(arrivalDate.get());
+            hotelListVo.setDepartureDate(departureDate.get());
+        }
+        if (reload) {
+            initData(hotelListVo);
+        }
+    }
     /**获取酒店列表数据*/
     public void initData(HotelListVo hotelListVo){
         // Registers this view model with AppManager on every load.
@@ -452,7 +472,8 @@
 
     /**
      * Groups the observable outputs in one inner, non-static object tied to its view model; the
-     * three date texts are set only by selectDateCommand.
+     * three date texts are set only by setStayDates, which selectDateCommand calls for a picked
+     * stay.
      */
     public class HotelListLiveData{
         public ObservableValue<List<HotelListDto.ResultDTO>> hotelListData = new ObservableValue<>();
